The accessibility label for a point on the scan chart is always the date, a comma, the count and the word "scans". That gives awkward spoken text for the common low counts: a day with a single scan is read out as "1 scans", and a day with none as "0 scans". Screen-reader users hear these labels for every bar of the chart, so they should sound natural: one scan should be singular and an empty day should say there were no scans. Larger counts should read exactly as they do today.

Today kind 0 of this callback receives the semantics scope for a chart point and sets its content description to `point.date + ", " + point.count + " scans"`. The suffix is a fixed string, so the count never affects the wording. The comment next to it shows the intended reading for a count of 5, which is fine, but the same expression gives "1 scans" for a count of one and "0 scans" for zero. Both are values a scan chart will show often, since most days probably have few or no scans.

I want the label to follow the count. Zero reads as "no scans", one reads as "1 scan", and every other value keeps the current "N scans" form. The date and the ", " separator in front stay exactly as they are.

Rather than packing a conditional into the `setContentDescription` call, I am pulling the wording into two small static methods on the class. `scanCountText(long)` phrases only the count, and `pointDescription(Point)` joins the date, the comma and that phrase. Case 0 then becomes a single call. I think this is better than an inline ternary because both pieces can be tested without a semantics scope, and the count phrasing can be reused if another chart label needs it. I keep both methods package-private so the public surface of the class does not change.

`scanCountText` takes a `long`. `point.count` is probably an int, or a boxed integer. Either one reaches a `long` parameter through ordinary widening, or unboxing followed by widening, so the call site needs no cast. This still has to be checked against the `Point` type. If the count turned out to be a floating value, this parameter type would not fit.

Two examples. A point whose count is 5 gives its date followed by ", 5 scans" today and exactly the same text afterwards. A point whose count is 1 gives its date followed by ", 1 scans" today and ", 1 scan" afterwards. A count of 0 moves from ", 0 scans" to ", no scans". A negative count should never occur, but if it did it would fall through to the general branch and read as, for example, "-1 scans", just as it does now. Nothing else in `invoke` changes. Kinds 1, 2 and the default branch keep their behaviour, and the controller's `CallbackFunction(1, this)` use is unaffected.

The header comment says kind 0 sets "a chart point's semantics text" without describing that text, so I am extending it to say how the count is phrased. The comment inside case 0 that spells out the ", 5 scans" example is being replaced, because the expression it describes moves into `pointDescription`. That method's own doc comment now carries the description, and the count rules are documented on `scanCountText`.

Tests should cover `scanCountText` at 0, 1, 2 and a larger value such as 5, expecting "no scans", "1 scan", "2 scans" and "5 scans". A test on `pointDescription` should check that the date prefix and the ", " separator are still present. Running kind 0 against a semantics scope, if a test harness for that exists, should show the content description equal to `pointDescription` for the same point.

I am not localising the strings here. The existing label is already hard-coded English and the file has no access to resources, so moving to plurals resources is a separate piece of work. Keeping the wording in one method does make that later switch a single-site change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored target as a single-argument callback whose behaviour is chosen by kind. The
- * kinds set a chart point's semantics text, set an enabled flag on the controller, pass a string to
+ * kinds set a chart point's semantics text (its date and a scan count phrased so that zero reads as
+ * "no scans" and one as "1 scan"), set an enabled flag on the controller, pass a string to
  * the application, or answer a throwable by calling e(null) on the target. The second constructor
  * always selects that last kind.
  */
@@ -26,6 +27,14 @@
         this.target = target;
     }
 
+    /**
+     * Builds the spoken label of one chart point: its date, a comma and the scan count phrased
+     * by scanCountText, so a point with count 5 reads as its date followed by ", 5 scans".
+     */
+    static java.lang.String pointDescription(Point point) {
+        return point.date + ", " + scanCountText(point.count);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object first) {
         int kind = this.kind;
@@ -36,9 +45,7 @@
                 Point point = (Point) target;
                 g2.k_2 semanticsScope = (g2.k_2) first;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // The text is the date, a comma and the count, so a point with count 5 reads as
-                // its date followed by ", 5 scans".
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, point.date + ", " + point.count + " scans");
+                SemanticsPropertiesKt.setContentDescription(semanticsScope, pointDescription(point));
                 return unit;
             }
             case 1: {
@@ -66,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Phrases a scan count for accessibility text. A count of zero reads as "no scans", a count
+     * of one as "1 scan", and every other count as the number followed by " scans".
+     */
+    static java.lang.String scanCountText(long count) {
+        if (count == 0) {
+            return "no scans";
+        }
+        if (count == 1) {
+            return "1 scan";
+        }
+        return count + " scans";
+    }
 }
